When a user renames a tree node to a name that is already taken, the only response is a message box saying to choose another name. The typed text is lost, and the edit has to be started again. We want the user to be able to correct the name right there, starting from what they typed and seeing which name clashed and which node is being renamed. It should keep asking while names clash, and cancelling or answering with a blank should leave the node alone. Finishing an edit without altering the name should do nothing, with no repository call and no message.

When an edit ends, `valueForPathChanged` takes the node's `ContextPlaceholder` and calls `ctxRepository.rename` with the old name and the new one. If the repository refuses with `NAME_ALREADY_BOUND`, the handler shows a box titled "Name Already Exists" whose text asks for another name. That text is an instruction with nowhere to carry it out. The box takes no input, so after closing it the user has to begin a fresh edit on the node and type everything again.

The message also leaves out what the user most needs. It says the name is already in use without saying which name, and it does not say which node was being renamed. By the time it is read, the tree is back to the old name, because the placeholder keeps it when the rename fails. For a long name with one wrong character, the text that needs correcting is no longer on screen anywhere.

So the clash branch should ask for a name rather than only report a problem. `JOptionPane` is already used here for its message types, and its `showInputDialog` has a form that takes a parent, a message, a title, a message type and an initial value. With no selection values it presents a plain text field. Passing the refused name as the initial value lets the user fix it in place, and the error type and the title can stay as they are.

Once there is an answer, it has to go through the same steps as a name typed in the tree: the repository call, the update of the placeholder and the same failure handling. The simplest way to get that is to hand the answer back to `valueForPathChanged` with the same path. A second clash then arrives in the same branch and asks again, and any different failure on the second attempt is treated exactly as it would have been on the first.

I considered a loop around the `rename` call instead. It would need a nested try inside the existing one, with the clash case caught inside and every other reason thrown on again, and the new name would have to become a variable that changes between rounds. That is more machinery in a method that is already long. Calling back does go one level deeper per attempt, but each level costs the user a dialog, so depth is no practical concern.

Another possibility is to invent a free name, say by adding a number, and use that. I don't want it. These are names in a configuration repository, and other things probably refer to them, so a name the user did not choose is worse than a question. Offering the refused text for correction keeps the decision with the user.

Asking again makes one existing case matter more. Today the `rename` call is made even when the old and new names are equal. A repository may well answer that with a clash, since the name is bound to this very node, though I infer that rather than know it. With a prompt in place, a user who merely finished an edit without typing would be told to find another name for a node that is fine.

I therefore return before the repository call when `corbaObj.name.equals(newValue)`. Comparing from the placeholder's side also copes with a value that is not a string: the comparison is false and the value goes on to the cast in the `rename` call as it does now. The visible effect is that an unaltered name no longer produces any refusal the repository might have raised for it. The same check is useful inside the prompt, because typing the node's present name there becomes another way to leave it alone.

Take a node named "alpha" beside one named "beta", and suppose the user types "beta". Under the present lines `rename` gets "alpha" and "beta", the repository refuses, and the box says only that the name is in use. Under the new lines the dialog says that "beta" is already in use, asks for another name for "alpha" and holds "beta" in its field. Changing that to "beta2" sends "alpha" and "beta2" to the repository, and if that is accepted the placeholder takes "beta2". If the user instead ends the first edit with "alpha" still in place, today's code calls `rename` with "alpha" twice, while the new code returns without calling it.

There are several ways out of the dialog. Cancelling or closing it gives null, and I treat an answer made only of spaces the same way, since it is hardly a name anyone means and giving up is the harmless reading. Neither reaches the repository, so the node keeps its name. I do not trim other answers: the name goes through as typed, just as one typed in the tree does. Confirming the refused name unchanged simply clashes again and brings the dialog back.

The helper can be private, because only the clash branch needs it. `ConfigExplorer` creates the handler with `new TreeNodeHandler(this)`, and neither the constructor nor the signature of `valueForPathChanged` has to change. The casts in the helper repeat ones that must already have succeeded, since `rename` is reached only after the placeholder has been read and the new name cast to a string. A few comments need care too: the one saying a clash leaves the user to try again, and the one saying a failed rename keeps the old name, which now holds only until a later attempt succeeds.

A test with a stand-in repository context should pin that an equal name causes no `rename` call and leaves the placeholder untouched, while a different name still causes exactly one. The dialog needs a display, so that part suits a UI-driven test or a check by hand: clash once and then succeed, clash twice, cancel, and answer with spaces. In the last two the placeholder must still hold its old name, and in the first two the second `rename` must carry the old name as its source, not the refused one.

@@ -17,9 +17,14 @@
 
 /**
  * Tree model whose node renames go to the repository before the displayed name changes.
+ * When the repository already holds the new name, the user is asked for another one until
+ * a rename succeeds or the user gives up.
  */
 public class TreeNodeHandler extends DefaultTreeModel
 {
+    /** Title of the dialog that asks for another name after a clash. */
+    private static final String NAME_CLASH_TITLE = "Name Already Exists";
+
     private ConfigExplorer m_mainApp;
 
 
@@ -42,8 +47,12 @@
      *  the user has finished editing a node's name. The node's context is
      *  renamed in the parent ConfigContext and the node's display name is
      *  updated.
-     * @param path
-     * @param newValue
+     *
+     *    Nothing happens if the name was left as it was. If the new name is
+     *  already in use, the user is asked for another one, and this method is
+     *  called again with the answer.
+     * @param path      path to the node being renamed
+     * @param newValue  the new name, a String
      */
     public void valueForPathChanged(TreePath path, Object newValue)
     {
@@ -66,8 +75,16 @@
             ContextPlaceholder corbaObj =
             (ContextPlaceholder)currNode.getUserObject();
 
+            // The user finished editing without altering the name. The repository could report
+            // the node's own name as a clash, so don't ask it.
+            if (corbaObj.name.equals(newValue))
+            {
+                return;
+            }
+
             // The rename is done in the application's parent context, not in parentNode, which is
-            // never used. If it fails, the placeholder keeps its old name.
+            // never used. If it fails, the placeholder keeps its old name until a later attempt
+            // succeeds.
             ctxRepository.rename(new String[] {corbaObj.name}, new String[] {(String)newValue});
 
             /// Now that the context has been renamed, update the
@@ -82,15 +99,11 @@
         }//end try
         catch(ConfigException e)
         {
-            // A name clash keeps the tree as it is, so the user can try again. Any other failure
-            // reloads the parent node, because the data may be stale.
+            // A name clash keeps the tree as it is and lets the user correct the name at once.
+            // Any other failure reloads the parent node, because the data may be stale.
             if( e.reason == ErrorType.NAME_ALREADY_BOUND)
             {
-                Resources.showMessageBox(
-                    m_mainApp.getConsoleFrame().getFrame(),
-                    "Name Already Exists",
-                    "The name is already in use. Please choose another name.",
-                    JOptionPane.ERROR_MESSAGE);
+                askForAnotherName(path, (String)newValue);
             } else {
                 Resources.showMessageBox(
                    m_mainApp.getConsoleFrame().getFrame() ,
@@ -121,4 +134,44 @@
             e.printStackTrace();
         }
     }//end valueForPathChanged()
+
+
+
+
+    /**
+     *   askForAnotherName()
+     *
+     *    Tells the user that a name is taken and asks for another one, starting
+     *  from the refused name. The answer is handled like a name typed in the
+     *  tree, so a further clash asks again. Cancelling the dialog or giving a
+     *  blank answer leaves the node as it is.
+     * @param path       path to the node being renamed
+     * @param takenName  the name that the repository refused
+     */
+    private void askForAnotherName(TreePath path, String takenName)
+    {
+        DefaultMutableTreeNode currNode =
+            (DefaultMutableTreeNode)path.getLastPathComponent();
+        ContextPlaceholder corbaObj =
+            (ContextPlaceholder)currNode.getUserObject();
+
+        String msg = "The name \"" + takenName + "\" is already in use.\n"
+            + "Please enter another name for \"" + corbaObj.name + "\".";
+
+        // No icon and no list of choices, which gives a plain text field.
+        String answer = (String)JOptionPane.showInputDialog(
+            m_mainApp.getConsoleFrame().getFrame(),
+            msg,
+            NAME_CLASH_TITLE,
+            JOptionPane.ERROR_MESSAGE,
+            null,
+            null,
+            takenName);
+
+        // null means that the dialog was cancelled or closed.
+        if (answer != null && answer.trim().length() > 0)
+        {
+            valueForPathChanged(path, answer);
+        }
+    }//end askForAnotherName()
 }//end TreeNodeHandler class
